When the category screen hands off to another screen, it never closes itself. Pressing Up starts a fresh offer screen on top, leaving this list underneath, so going back and forth piles up copies. When it is launched without a category, it opens the main screen but still stays alive and queries the database with no category. Leaving the screen should actually close it.

Up handling in onOptionsItemSelected builds an Intent for SingleOffer and sets FLAG_ACTIVITY_NEW_TASK. It starts it through getBaseContext() and then falls through to super, and nothing ever calls finish(). The comment above it admits this. SingleOffer is the screen that opens CategoryOffers, so in the normal flow the offer screen is probably already sitting just below this one. Pressing Up adds a second SingleOffer on top of CategoryOffers instead of going back to the first. Back from there lands on the category list again, and each round trip adds two more entries. If the screen was opened without an offer_id, Up still starts SingleOffer with a null id.

The launch check in onCreate has the same gap. Only a null Intent sends the user to MainActivity, and after startActivity the method carries on. It sets up the toolbar and calls loadDiscounts, which passes category to database.loadOffersByCategory. getIntent() is practically never null for an activity, so the real missing-data case is an Intent without a "category" extra. Today that slips through and runs the query with a null category, so the user probably sees an empty list.

For Up, I start SingleOffer from the activity itself with FLAG_ACTIVITY_CLEAR_TOP instead of NEW_TASK. When a SingleOffer already sits below, the system clears back to it and recreates it with this Intent's offer_id. When none exists, a new one is started as before. In both cases I then call finish() and return true, because the event is fully handled. I leave out FLAG_ACTIVITY_SINGLE_TOP, since that would hand the Intent to onNewIntent, and SingleOffer probably does not handle that. When offerId is null there is no offer to go to, so Up just finishes and the user returns to whatever is below.

For launch, I test category == null after reading the extras, which also covers a null Intent because category then stays null. On that path I start MainActivity, call finish() and return before the toolbar and RecyclerView setup. With finish() inside onCreate the framework skips onResume, so the tracker there is never reached. The screen-view hit at the top of onCreate has already been sent, which I accept. Callers that pass a category, the existing launch from SingleOffer and the test opening it through an Intent, go through exactly as today.

Example one: category "food" and offer_id "12". Today, Up leaves the stack as SingleOffer(12), CategoryOffers, SingleOffer(12). After the change the stack is a single SingleOffer(12), and CategoryOffers is gone. Example two: an Intent with no category. Today, loadOffersByCategory(null, "") runs, the list screen stays open, and MainActivity is never started. After the change, MainActivity opens, the screen closes and no query runs. A test should launch with both extras, trigger android.R.id.home, and check that the activity is finishing and that the started Intent carries offer_id "12" and CLEAR_TOP. A second test should launch without a category and check that it finishes with MainActivity started.

@@ -83,10 +83,14 @@
         if (intent != null) {
             category = intent.getStringExtra("category");
             offerId = intent.getStringExtra("offer_id");
-        } else {
-
+        }
+        if (category == null) {
+            // Without a category there is nothing to list, so go back to the main screen and
+            // close this one instead of querying the database with no category.
             intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
+            finish();
+            return;
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,13 +127,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up opens SingleOffer for the stored offer id in a new task instead of returning to
-        // MainActivity. This screen is not finished.
+        // Up returns to SingleOffer for the stored offer id instead of MainActivity. An existing
+        // SingleOffer below this screen is brought back rather than stacked again, and this
+        // screen is finished. Without an offer id there is no offer to return to, so the screen
+        // simply closes.
         if (item.getItemId() == android.R.id.home) {
-            Intent tr = new Intent(CategoryOffers.this, SingleOffer.class);
-            tr.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            tr.putExtra("offer_id", offerId);
-            getBaseContext().startActivity(tr);
+            if (offerId != null) {
+                Intent tr = new Intent(CategoryOffers.this, SingleOffer.class);
+                tr.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                tr.putExtra("offer_id", offerId);
+                startActivity(tr);
+            }
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
